The shop pager can only show the figures it was built with. When the shop figures are loaded again, the only way to show new values is to create and set a whole new adapter, which throws away and rebuilds every page. Even a call to notifyDataSetChanged leaves the pages that already exist showing the old sales, order, balance and earnings numbers. The adapter should accept fresh first and second info objects and update the pages that are already on screen in place. Pages built later should use the new values.

Today the adapter takes a ShopCenterOneInfo and a ShopCenterSecondInfo in its constructor and only reads them inside instantiateItem. Position 0 inflates pager_one_view and copies order_total_month_price, order_count and cunbi_usable into its TextViews. Every other position inflates pager_two_view and copies product_total, order_today_account, order_month_account and vip_num. Nothing reads the two info fields after a page has been built, and there is no way to replace them from outside. The only refresh path is the one the fragment uses, which is new SamplePagerAdapter(getActivity(), 2, ...) passed to setAdapter.

PagerAdapter does offer notifyDataSetChanged, but this class does not override getItemPosition. The base implementation returns POSITION_UNCHANGED, so ViewPager keeps each live page exactly as it is. Even if the fields could be swapped, the visible text would not move. That is the gap: there is no in-place refresh.

I see two ways to close it. One is to return POSITION_NONE from getItemPosition, so ViewPager destroys and re-instantiates every live page. That works, but it re-inflates both layouts and wires the explanation click listener again on every refresh. It also makes the pages flicker, which is no better than replacing the adapter. The other way uses the fact that ViewPager calls getItemPosition once for each live page during notifyDataSetChanged. I can rewrite the page's figures right there and still return POSITION_UNCHANGED. The page keeps its place and its listener, and only the numbers change. I prefer the second way.

To do that, the code that fills the TextViews has to be callable both from instantiateItem and from getItemPosition. So I move the lookups and the null-checked setText calls into two private methods, bindOnePage and bindSecondPage, each taking the page View. instantiateItem still inflates, still looks up cun_bi_shuo_ming and sets its click listener for position 0, and still adds the view to the container with MATCH_PARENT in both directions. It just delegates the figures to these methods. The click listener stays in instantiateItem because it does not depend on the data and needs setting only once.

getItemPosition receives only the page object and not its position. I need to tell which layout a page holds without adding new state. pager_one_view contains R.id.one_xiaoshoue_tv and pager_two_view presumably does not, so a findViewById on that id tells the two apart. This also covers the case where mSize is above 2, because every page past 0 is a second-layout page and is rebound from secondInfo. I could store the position in the view's tag instead, but that would claim a tag the layouts might use, and the id check is enough.

The public entry point is setData(ShopCenterOneInfo, ShopCenterSecondInfo). It assigns both fields and calls notifyDataSetChanged. It leaves mSize alone, so getCount reports the same number of pages. Pages that ViewPager has not built yet need nothing special: instantiateItem reads the fields when it runs, so they pick up the new objects on their own. The constructor is unchanged, so the existing call in the fragment compiles and behaves exactly as before.

The null rules carry over unchanged. oneInfo must be non-null whenever page 0 is live or built, and secondInfo must be non-null for any other page. That now applies to the objects passed to setData too, because getItemPosition binds them straight away. A null field still means the TextView's text is left alone. On a fresh page that is the layout's own text, as before. After a refresh it is the value the page showed last. I keep that rather than resetting to the layout text, because re-reading the layout default would mean inflating again. I update the comments so they say this instead of implying the layout text is always what remains.

Take an example where the first object has order_count "12" and page 0 is showing. Under the present lines, nothing can put "15" on that page short of a new adapter, and a bare notifyDataSetChanged still shows "12". Under the new lines, setData with an object whose order_count is "15" makes ViewPager call getItemPosition for page 0. The id check finds one_xiaoshoue_tv, bindOnePage runs, and order_num_one_tv shows "15". If the second object then has vip_num "8" where it had "5", page 1 shows "8" by the same path. If the new first object has order_count null, the page keeps showing "12".

A test should pin down four things. First, calling setData while both pages are live changes the text in both layouts without changing the views themselves, so the same View instances stay in the container. Second, getItemPosition returns POSITION_UNCHANGED. Third, a page instantiated after setData shows the new values. Fourth, a null field in the new object leaves the previous value in place. It is also worth checking that the explanation label on page 0 still opens the web screen after a refresh, since its listener is no longer set again.

The caller-visible additions are the public setData method and the getItemPosition override. Everything the constructor, getCount, isViewFromObject, destroyItem and startIntentPost do stays as it is.

@@ -39,6 +39,17 @@
         this.secondInfo = secondInfo;
     }
 
+    /**
+     * Replaces the figures shown by the pager and rewrites the pages that are already built, so a
+     * refresh does not need a new adapter. The page count stays the same; both objects follow the
+     * same rules as in the constructor.
+     */
+    public void setData(ShopCenterOneInfo oneInfo, ShopCenterSecondInfo secondInfo) {
+        this.oneInfo = oneInfo;
+        this.secondInfo = secondInfo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mSize;
@@ -59,28 +70,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. Pages keep their place and their
+        // figures are rewritten from the current info objects; only the first layout holds
+        // one_xiaoshoue_tv, which tells the two kinds of page apart.
+        View page = (View) object;
+        if (page.findViewById(R.id.one_xiaoshoue_tv) != null) {
+            bindOnePage(page);
+        } else {
+            bindSecondPage(page);
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView;
         // Position 0 gets the first layout; any other position, including those past 1, gets the
         // second.
         if (position == 0) {
             itemView = LayoutInflater.from(context).inflate(R.layout.pager_one_view, container, false);
-            TextView xiaoshou_one = (TextView) itemView.findViewById(R.id.one_xiaoshoue_tv);
-            TextView order_num_one = (TextView) itemView.findViewById(R.id.order_num_one_tv);
-            TextView cunbi_one = (TextView) itemView.findViewById(R.id.my_cunbi_one_tv);
             //说明
             TextView cun_bi_shuo_ming = (TextView) itemView.findViewById(R.id.cun_bi_shuo_ming);
-            // A null field leaves the text the layout already holds, but oneInfo itself must be
-            // non-null whenever position 0 is built.
-            if (oneInfo.getOrder_total_month_price() != null) {
-                xiaoshou_one.setText(oneInfo.getOrder_total_month_price());
-            }
-            if (oneInfo.getOrder_count() != null) {
-                order_num_one.setText(oneInfo.getOrder_count());
-            }
-            if (oneInfo.getCunbi_usable() != null) {
-                cunbi_one.setText(oneInfo.getCunbi_usable());
-            }
+            // oneInfo must be non-null whenever position 0 is built.
+            bindOnePage(itemView);
             // Tapping the explanation label opens MoreWebActivity, passing a "url" and a "title"
             // extra for it to read.
             cun_bi_shuo_ming.setOnClickListener(new View.OnClickListener() {
@@ -97,29 +110,55 @@
             container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         } else {
-            // secondInfo must be non-null for every position other than 0; each null field keeps
-            // the layout's text.
+            // secondInfo must be non-null for every position other than 0.
             itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.pager_two_view, container, false);
-            TextView shouyi_two = (TextView) itemView.findViewById(R.id.two_shouyi_tv);
-            TextView today_shouyi_two = (TextView) itemView.findViewById(R.id.today_shouyi_tv);
-            TextView month_shouyi_two = (TextView) itemView.findViewById(R.id.month_shouyi_tv);
-            TextView vip_num_tv_two = (TextView) itemView.findViewById(R.id.vip_num_tv);
-            if (secondInfo.getProduct_total() != null) {
-                shouyi_two.setText(secondInfo.getProduct_total());
-            }
-            if (secondInfo.getOrder_today_account() != null) {
-                today_shouyi_two.setText(secondInfo.getOrder_today_account());
-            }
-            if (secondInfo.getOrder_month_account() != null) {
-                month_shouyi_two.setText(secondInfo.getOrder_month_account());
-            }
-            if (secondInfo.getVip_num() != null) {
-                vip_num_tv_two.setText(secondInfo.getVip_num());
-            }
+            bindSecondPage(itemView);
             container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         return itemView;
 
+    }
+
+    /**
+     * Fills a first-layout page from oneInfo, which must be non-null. A null field leaves the text
+     * the view already shows: the layout's text on a fresh page, the previous value after setData.
+     */
+    private void bindOnePage(View itemView) {
+        TextView xiaoshou_one = (TextView) itemView.findViewById(R.id.one_xiaoshoue_tv);
+        TextView order_num_one = (TextView) itemView.findViewById(R.id.order_num_one_tv);
+        TextView cunbi_one = (TextView) itemView.findViewById(R.id.my_cunbi_one_tv);
+        if (oneInfo.getOrder_total_month_price() != null) {
+            xiaoshou_one.setText(oneInfo.getOrder_total_month_price());
+        }
+        if (oneInfo.getOrder_count() != null) {
+            order_num_one.setText(oneInfo.getOrder_count());
+        }
+        if (oneInfo.getCunbi_usable() != null) {
+            cunbi_one.setText(oneInfo.getCunbi_usable());
+        }
+    }
+
+    /**
+     * Fills a second-layout page from secondInfo, which must be non-null. A null field leaves the
+     * text the view already shows, as in bindOnePage.
+     */
+    private void bindSecondPage(View itemView) {
+        TextView shouyi_two = (TextView) itemView.findViewById(R.id.two_shouyi_tv);
+        TextView today_shouyi_two = (TextView) itemView.findViewById(R.id.today_shouyi_tv);
+        TextView month_shouyi_two = (TextView) itemView.findViewById(R.id.month_shouyi_tv);
+        TextView vip_num_tv_two = (TextView) itemView.findViewById(R.id.vip_num_tv);
+        if (secondInfo.getProduct_total() != null) {
+            shouyi_two.setText(secondInfo.getProduct_total());
+        }
+        if (secondInfo.getOrder_today_account() != null) {
+            today_shouyi_two.setText(secondInfo.getOrder_today_account());
+        }
+        if (secondInfo.getOrder_month_account() != null) {
+            month_shouyi_two.setText(secondInfo.getOrder_month_account());
+        }
+        if (secondInfo.getVip_num() != null) {
+            vip_num_tv_two.setText(secondInfo.getVip_num());
+        }
     }
 
     /**
